The notice box throws away whatever the user is reading every time it comes back to the foreground. Links inside a notice open in the same web view, but any resume reloads the notice page from the top. That happens after switching apps, after the lock screen, or after the activity is recreated. The followed page and the scroll position are lost. The page also keeps running while the box is hidden. The box should keep its current page and history across resume and recreation. It should reload only when the notice URL itself has changed, and it should pause the page while not visible.

Today onResume does one thing before calling the base class: it calls this.webView.loadUrl(buildUrl()). The comment above it says so plainly: the URL is rebuilt and reloaded on every resume. buildUrl has no side effects apart from a log line. It assembles the notice address from the language index in the cached Setting, the style that follows AppUtils.marketType, and the app version's "latest_notice_box_msg_id". So the reload is not needed to pick up new data in the common case. It just resets the view.

That reset works against the rest of the fragment. onBindViews installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. The comment there says the intent is to keep navigation inside the notice box. Once the user has followed a link, any pause and resume brings back the top of the notice page. The followed page, its scroll position and the web view's back/forward list are all gone. Pause and resume happen whenever the user glances at another app, takes a call or turns the screen off.

Here is a concrete case. Take marketType 0 and the default language index 2. buildUrl produces the notice-box address with "&style=3&platform=android&id=" followed by the stored notice id. The user taps a link inside the notice and lands on a second page. They switch away and come back. Under the present lines, onResume calls loadUrl with that same notice address, and the second page disappears. Under the new lines, the rebuilt address equals the one remembered from the last load, and the web view still reports a current URL. So nothing is loaded, and the second page stays where it was.

The second case is a real change of input. Suppose the notice id stored on the app version moves on while the box is in the background. A new language index has the same effect. The rebuilt address then differs from the remembered one, and the box loads the new notice exactly as it does today. Rebuilding the address on each resume is still the right trigger. It is cheap, and it naturally covers every input buildUrl reads without my having to list them.

Recreation is the other half. onDestroy puts the activity's requested orientation back, so rotation and activity recreation are plausible while the box is open. A recreated fragment gets a fresh WebView from onCreateContentView, with no history. I save the web view's state with WebView.saveState into a nested Bundle in onSaveInstanceState, together with the notice URL it was showing. onRestoreState already receives savedInstanceState. There I pull both values back out into fields and leave the rest of that method untouched. It still caches the settings and records the latest notice id as read.

I do not call restoreState inside onRestoreState itself. The existing comment only promises that it runs before onResume, and its order relative to onCreateContentView is probably base-class detail I have not confirmed. Holding the bundle in a pending field and applying it at the top of onResume is safe in either order. By then the web view exists and the client from onBindViews is in place. WebView.restoreState returns null when the bundle holds no usable history. In that case I forget the remembered URL so the normal load path runs.

I chose a simple rule for when to load: load when the web view has no current URL, or when the rebuilt address differs from the remembered one. I considered tracking a "loaded" flag instead, but it breaks in one case. If the fragment's view is recreated while the fragment instance lives on, the new WebView is blank, yet a flag or the remembered URL would still claim a page is showing. Asking webView.getUrl() covers that, because a blank view returns null. If a resume arrives before a load has committed, getUrl may still be null and the page is requested once more. That is harmless and no worse than today.

Pausing belongs with the same purpose. While the box is hidden, a notice page with JavaScript enabled (setJavaScriptEnabled(true) is on) keeps running. I add an onPause that calls webView.onPause() before the base onPause, and onResume now calls webView.onResume(). I deliberately avoid pauseTimers and resumeTimers. Those are global to every web view in the process, and other screens in the app may host web views of their own.

onSaveInstanceState can run when no web view exists, or before a pending state has been applied. One example is a fragment saved again before it was ever resumed. When no web view exists, I forward the pending bundle and URL unchanged, so a second recreation does not drop history that was never shown. When the web view exists but saveState returns null, I store nothing, and the next creation simply loads the notice fresh.

onDestroy already stops, detaches and destroys the web view and nulls the field. I also clear the remembered URL there, since it describes a view that no longer exists. I leave the rest of that method alone, including the order relative to super.onDestroy() and the orientation reset. Overriding onSaveInstanceState and onPause assumes BaseDataFragment leaves those Fragment methods overridable. That is probably so, since onResume and onDestroy are already overridden here the same way, but it still has to be checked.

Nothing a caller sees changes shape. MainActivity still creates the fragment with its no-argument constructor and shows it as an overlay. A test that looks it up by class name still finds it. The close button still forwards a back key to MainActivity. The notice is still marked as read in onRestoreState, with the same preference key and the same value. The server URL format, including the "&enableviewport=0" suffix on tablets and QNX, stays exactly as it is.

Two comments become false and need mending. The header says onResume loads the URL. It now loads it only when that page is not already showing. The comment in onResume says the page is reloaded on every resume, and it has to say instead that only the address is rebuilt each time. The comment in onRestoreState about running before onResume remains true and now matters twice, because the pending state must also be in place by then.

A test should pin down three things. After a resume with unchanged settings and app version, no new load is issued and the current URL is whatever page was last navigated to. A changed "latest_notice_box_msg_id" or language index triggers exactly one load of the rebuilt address. A save-and-recreate cycle restores the back/forward list and does not request the notice page again. A fourth check worth having: the first resume of a brand-new fragment still loads the notice, because the blank web view reports no URL.

Two edge cases deserve a note. When restoreState succeeds but the notice id changed during recreation, the address comparison still forces a fresh load, so the user never sits on a stale notice. The log line in buildUrl still fires on every resume, because the address is still built every time. Only the load is skipped, so the log output stays as frequent as it is now.

@@ -2,9 +2,10 @@
  * Notice box popup that shows a server-hosted notice page in a web view and records the shown
  * notice as read. onCreateContentView sets up the web view, with wide-viewport scaling only on
  * phones outside QNX. onRestoreState stores the app version's latest notice id as the last read
- * one, and onResume loads a URL built from the language, a market style and that id. Links open
- * inside the same web view, the close button forwards a back key to MainActivity, and onDestroy
- * tears the web view down and restores the activity's orientation.
+ * one, and onResume loads a URL built from the language, a market style and that id unless that
+ * page is already showing, so links followed inside the notice survive backgrounding and
+ * recreation. Links open inside the same web view, the close button forwards a back key to
+ * MainActivity, and onDestroy tears the web view down and restores the activity's orientation.
  */
 package app.fragments;
 
@@ -30,9 +31,16 @@
 import app.theme.ThemeResourceSets;
 
 public class NoticeBoxFragment extends BaseDataFragment implements View.OnClickListener {
+    private static final String STATE_WEB_VIEW = "notice_box_web_view_state";
+    private static final String STATE_NOTICE_URL = "notice_box_notice_url";
+
     private Setting     settings;
     private WebView     webView;
     private Button      closeButton;
+    // Notice address last loaded into the web view; null until the first load.
+    private String      noticeUrl;
+    // Web view history saved before recreation, applied on the next resume.
+    private Bundle      pendingWebViewState;
 
 
     @Override
@@ -113,6 +121,13 @@
         this.settings = ((MainActivity) getActivity()).getSetting();
         this.settings.putExtra("latest_read_notice_box_id", activity.getAppVersion().getStringExtra("latest_notice_box_msg_id"));
         PreferenceStore.saveLatestReadNoticeBoxId(activity, this.settings);
+
+        // The saved web view history is only held here; onResume applies it once the web view
+        // and its client are in place.
+        if (savedInstanceState != null) {
+            this.pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            this.noticeUrl = savedInstanceState.getString(STATE_NOTICE_URL);
+        }
     }
 
     @Override
@@ -142,6 +157,32 @@
     }
 
     @Override
+    public void onPause() {
+        // Pause the page's scripts and media while the notice box is hidden; onResume restarts
+        // them. Only this web view is paused, not the timers of every web view in the process.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            if (this.webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+                outState.putString(STATE_NOTICE_URL, this.noticeUrl);
+            }
+        } else if (this.pendingWebViewState != null) {
+            // Saved again before the restored history was ever shown; pass it on unchanged.
+            outState.putBundle(STATE_WEB_VIEW, this.pendingWebViewState);
+            outState.putString(STATE_NOTICE_URL, this.noticeUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The web view is stopped, detached from its client and destroyed before super.onDestroy(). The
         // field is then nulled so the destroyed view is not reused.
@@ -151,6 +192,7 @@
             this.webView.removeAllViews();
             this.webView.destroy();
             this.webView = null;
+            this.noticeUrl = null;
         }
 
         super.onDestroy();
@@ -160,8 +202,21 @@
 
     @Override
     public void onResume() {
-        // The URL is rebuilt and reloaded on every resume, before the base onResume runs.
-        this.webView.loadUrl(buildUrl());
+        // The URL is rebuilt on every resume, before the base onResume runs, but the page is only
+        // loaded when the web view shows nothing or the notice address has changed. Links the
+        // user followed, their scroll position and the history survive a trip to the background.
+        String url = buildUrl();
+        if (this.pendingWebViewState != null) {
+            if (this.webView.restoreState(this.pendingWebViewState) == null) {
+                this.noticeUrl = null;
+            }
+            this.pendingWebViewState = null;
+        }
+        if (this.webView.getUrl() == null || !url.equals(this.noticeUrl)) {
+            this.noticeUrl = url;
+            this.webView.loadUrl(url);
+        }
+        this.webView.onResume();
         super.onResume();
     }
 
